Dialog pages can link to `quest://` choices, and the view declares `audio` and `audiobg` names, but nothing handles sound links. A link like `audiobg://music/rain.mp3` falls through to default handling, so the web view probably tries to navigate and the dialog is lost. Authors should be able to trigger sound from their markup:

- `audio://<asset>` plays an asset once, and several can overlap.
- `audiobg://<asset>` loops an asset in the background and replaces any earlier background track.
- A bare `audiobg://` stops the background track.

All sound must stop when the view leaves the screen, so it does not leak into the next station.

The web view client in this file only recognises URLs that start with `CHOICE_PROTO`. It sends anything else to `super.shouldOverrideUrlLoading`. The plain `WebViewClient` returns false there, so the web view loads the URL itself.

For an `audio://` or `audiobg://` link that means an attempt to navigate to a scheme the view cannot resolve. The likely result is an error page replacing the dialog. The class already declares `AUD_ONCE = "audio"` and `AUD_BACKGROUND = "audiobg"`, but nothing reads them. The intended link vocabulary is half there, and the handling is missing.

I want the two names to become URL schemes the same way `CHOICE_PROTO` is one. I derive the prefixes from the existing constants by appending "://", so the two spellings cannot drift apart. The public constants keep their values. `AUD_BACKGROUND_PROTO` is "audiobg://" and `AUD_ONCE_PROTO` is "audio://". Neither prefix starts with the other, because the sixth character differs ("b" versus ":"). So the order of the checks does not matter. I still test the background prefix first, so that a reader does not have to work that out.

The sound itself comes from `android.media.MediaPlayer`, which is part of the platform this view already builds on. The text after the prefix is an asset path, opened through `getContext().getAssets().openFd`. That keeps audio next to the rest of the packaged content. I take the name exactly as it stands and do not decode or resolve it.

A shared `createPlayer` opens the descriptor, sets the data source with its offset and length, and prepares synchronously. It closes the descriptor in a finally block; this is safe after `setDataSource`, because the player duplicates the file descriptor. Any `IOException` is logged under the existing `TAG` and the half-built player is released. In that case the method returns null and the link simply does nothing. That is far better than today's navigation away from the page.

One-shot playback and background playback need different lifetimes. A one-shot player is started, tracked in `oncePlayers`, and given a completion listener that removes and releases it. Several one-shot sounds can therefore overlap without any bookkeeping from the page.

The background player is a single field. Starting a new background track first stops and releases the old one, then loops the new one. An empty name after "audiobg://" stops the current track and starts nothing. That gives authors a way to end the music without a new scheme.

Both handlers run from `shouldOverrideUrlLoading`, which the web view calls on the main thread. The completion callbacks are delivered on the looper where the players were created, which is also the main thread. So the plain `ArrayList` needs no locking.

Lifetime is the part that must not be skipped. A looping player would keep playing after the activity moves on. I therefore override `onDetachedFromWindow` to stop the background player, release every one-shot player, clear the list, and then call super. A released one-shot player never reaches its completion callback, so the list is not modified while I iterate it.

`HBNoireWebView` might override `onDetachedFromWindow` itself; that still has to be checked. Calling super keeps whatever it does.

I considered moving the client setup into the constructor, so that audio links work even before any listener exists. That would restructure how `addOnChoiceListener` works, and it is not needed for the current caller. The activity adds its listener right after constructing the view, on the same thread, and `loadDataWithBaseURL` loads asynchronously. So the client is probably in place before the page can navigate.

I therefore keep the new branches inside the existing anonymous client. Each replacement client created by `addOnChoiceListener` handles audio the same way, because they all delegate to the same outer methods and fields. I extend the comment above `setWebViewClient` to say so. The choice branch, its log line and the default branch behave exactly as before.

Two examples show the difference. Today, a page link to "audiobg://music/rain.mp3" reaches the else branch and returns false, so the web view tries to open that URL and the dialog is replaced. With the new branches the same URL returns true, the view stays on the page, and "music/rain.mp3" is opened from assets and looped. A later "audiobg://" returns true and silences it. "quest://7" still looks up choice "7" through the station and notifies every listener, as it does now.

A test should pin down several behaviours:

- Both audio schemes return true from `shouldOverrideUrlLoading`, and unknown schemes still return the default.
- A missing asset is swallowed without an exception.
- A second background link releases the first player.
- Detaching the view leaves no player running.

@@ -1,6 +1,8 @@
 package de.sollanix.code42.hbnoire.ui.nodetypes;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
+import android.media.MediaPlayer;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -15,6 +17,7 @@
 import de.sollanix.code42.model.Choice;
 import de.sollanix.code42.model.Content;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,12 +26,18 @@
 	public final static String CHOICE_PROTO = "quest://";
 	public final static String AUD_ONCE = "audio";
 	public final static String AUD_BACKGROUND = "audiobg";
+	public final static String AUD_ONCE_PROTO = AUD_ONCE + "://";
+	public final static String AUD_BACKGROUND_PROTO = AUD_BACKGROUND + "://";
 
 	
 
 	private StaticDialogStation station = null;
 
 	private List<OnChoiceListener> onChoiceListeners = new ArrayList<OnChoiceListener>();
+
+	private MediaPlayer backgroundPlayer = null;
+
+	private List<MediaPlayer> oncePlayers = new ArrayList<MediaPlayer>();
 
 	private final String TAG = "StaticDialogView";
 	
@@ -83,7 +92,8 @@
 		onChoiceListeners.add(listener);
 		
 		// Each call installs a new client in place of the old one. Every client reads the same
-		// shared list, so the latest one still reaches all listeners.
+		// shared list and the same audio players, so the latest one still reaches all listeners
+		// and controls all sound.
 		setWebViewClient(new WebViewClient() {
 			
 			@Override
@@ -96,6 +106,12 @@
 					for(OnChoiceListener l : onChoiceListeners)
 						l.onChoice(choice);
 	
+					return true;
+				} else if(url.startsWith(AUD_BACKGROUND_PROTO)) {
+					playBackgroundAudio(url.substring(AUD_BACKGROUND_PROTO.length()));
+					return true;
+				} else if(url.startsWith(AUD_ONCE_PROTO)) {
+					playAudioOnce(url.substring(AUD_ONCE_PROTO.length()));
 					return true;
 				} else {
 					// Any other URL gets the default handling.
@@ -114,4 +130,69 @@
 		onChoiceListeners.remove(listener);
 	}
 
+	private MediaPlayer createPlayer(String asset) {
+		AssetFileDescriptor afd = null;
+		MediaPlayer player = new MediaPlayer();
+		try {
+			afd = getContext().getAssets().openFd(asset);
+			player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+			player.prepare();
+			return player;
+		} catch (IOException e) {
+			Log.e(TAG, "cannot play audio " + asset, e);
+			player.release();
+			return null;
+		} finally {
+			if(afd != null) {
+				try {
+					afd.close();
+				} catch (IOException e) {
+					Log.w(TAG, "cannot close audio " + asset, e);
+				}
+			}
+		}
+	}
+
+	private void playAudioOnce(String asset) {
+		MediaPlayer player = createPlayer(asset);
+		if(player == null) return;
+		oncePlayers.add(player);
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				oncePlayers.remove(mp);
+				mp.release();
+			}
+		});
+		player.start();
+	}
+
+	/**
+	 * Replaces the looping background track. An empty asset name only stops the current one.
+	 */
+	private void playBackgroundAudio(String asset) {
+		stopBackgroundAudio();
+		if(asset.length() == 0) return;
+		backgroundPlayer = createPlayer(asset);
+		if(backgroundPlayer == null) return;
+		backgroundPlayer.setLooping(true);
+		backgroundPlayer.start();
+	}
+
+	private void stopBackgroundAudio() {
+		if(backgroundPlayer != null) {
+			backgroundPlayer.release();
+			backgroundPlayer = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopBackgroundAudio();
+		for(MediaPlayer p : oncePlayers)
+			p.release();
+		oncePlayers.clear();
+		super.onDetachedFromWindow();
+	}
+
 }
